The top bar's equalizer icon gives no trace of what it is doing. When the bars look frozen, keep bouncing after playback ends, or jump back to their starting pose, nothing in the log shows the cause. A repeated start or stop call does nothing without a word. So does a start made before the icon is on screen. Padding that leaves the icon no room to draw is not flagged either. The icon's animation life (start, stop, detach, reattach) and a collapsed drawing area should show up in logcat. It must not flood the log on every frame or change how the icon looks or behaves.

The icon has two states. When `animator` is null, `onDraw` draws the four bars at the fixed `STILL` levels. When it exists, an infinite `ValueAnimator` sweeps `phase` from 0 to 2π every 1200 ms and calls `invalidate` on every update. Four methods move the icon between these states: `startAnimation`, `stopAnimation`, `onAttachedToWindow` and `onDetachedFromWindow`. Each has a silent early exit or a silent side effect, and that is where diagnosing goes wrong today.

`startAnimation` returns at once if an animator already exists. A caller that expects a fresh start, or that calls it twice from two playback callbacks, gets no sign that the second call was dropped. `stopAnimation` is the same in reverse: with no animator it returns without a trace. Reading a log, you cannot tell "stop was never called" apart from "stop was called when nothing was running". Both cases look like a wrongly animated icon, and both need opposite fixes.

The attach and detach pair matters more. Detaching only cancels the animator and keeps the field. Reattaching calls `animator.start()` again, and the existing comment notes that this restarts from phase 0. If the top bar is rebuilt or moved, the bars jump back to their starting shape. That is correct, but it looks like a glitch unless the log shows the reattach. Logging the phase at which the animator is cancelled makes the jump explainable.

There is also a real gap around `startAnimation` when the view is not yet attached. The animator starts anyway and keeps calling `invalidate` on a view that is not in a window. When the view is later attached, `onAttachedToWindow` starts it a second time, from phase 0. Nothing breaks, but the icon animates off-screen, and this is the situation most worth flagging. I use a warning for it, not a debug line, because it points at the calling order, not at normal flow.

In `onDraw`, `width` and `maxHeight` come straight from the view size minus padding, with no check. With a 30 px wide view and 20 px of padding on each side, `width` is -10. `slot` is then -2.5 and `bar` about -1.67. Every `drawRoundRect` gets a right edge left of its left edge and a negative corner radius. Whatever the canvas makes of that, it is not the intended icon, and nothing says why. Today, for that input, the bars are drawn from those negative values without a word. After my change they are still drawn from the same values, but one warning names the drawable area (-10.0 by whatever the height gives) next to the raw view size. The padding mistake becomes obvious.

I choose not to return early from `onDraw` when the area is empty, although the check makes that tempting. Skipping the draw would change what is on screen for such a layout, and this task is about visibility, not about changing the icon. The warning only reports. Everything after it runs exactly as before.

A warning in `onDraw` has to be rate-limited. While the animator runs, `onDraw` runs on every animation frame, so an unguarded `Log.w` would fire dozens of times a second. A `emptyAreaReported` boolean field handles this. It is set when the warning is logged and cleared as soon as a draw sees a positive width and height. The warning therefore appears once per collapse, and again if the view collapses a second time after a good layout. For the same reason I add no per-frame trace of `phase` or bar levels. That would drown out everything else and tell little that the lifecycle lines do not.

For the lifecycle lines I use `Log.d`. Start, stop, attach and detach are normal events, and debug level keeps them out of the way in release logs. The skipped-start line also reports `animator.isRunning()`. A skipped start while the animator exists but is cancelled (detached and not yet reattached) differs from a skipped start while it is bouncing, and the log should show which case it was. The stop line and the detach line both include the current `phase`, so a reader can match the bar pose to the log. The tag is a `TAG` constant holding the class name, the usual Android pattern. It needs a new `android.util.Log` import, placed in alphabetical order between the graphics and view imports.

For the attached check I use `isAttachedToWindow()` on the view itself. It needs no new state and stays consistent with the two overrides. A flag set and cleared in those overrides would work too, but it would copy state the framework already tracks.

The behaviour for every current caller stays the same. The top bar builds the icon with a `Context` and drives it through `startAnimation` and `stopAnimation`. A test looks the icon up by its class. None of the early returns, the null checks, the ordering of `cancel` and `super.onDetachedFromWindow()`, or the drawing math changes. Only log calls and the one reporting flag are new. The existing comments stay true, including the one about restarting from phase 0 and the one about stopAnimation being the only place the field is cleared.

A test should pin down four things. A second `startAnimation` still leaves exactly one animator running. `stopAnimation` on a never-started icon stays a no-op that still allows a later start. Drawing with padding larger than the view still does not throw and produces the warning only once across repeated invalidations. A normal-sized draw afterwards re-arms the warning. Logcat capture in a JVM-side test can check the single warning line by its tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,9 +27,15 @@
      * also sets the number of bars.
      */
     private static final float[] STILL = {0.45f, 0.8f, 0.6f, 0.35f};
+    private static final String TAG = "SPMiniAudioPlayerIcon";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float phase;
+    /**
+     * Whether the current empty drawable area has already been reported, so onDraw warns once per
+     * collapse rather than on every animation frame.
+     */
+    private boolean emptyAreaReported;
 
     public SPMiniAudioPlayerIcon(Context context) {
         super(context);
@@ -36,7 +43,16 @@
     }
 
     public void startAnimation() {
-        if (animator != null) return;
+        if (animator != null) {
+            Log.d(TAG, "startAnimation ignored: animator already exists, running="
+                    + animator.isRunning());
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            // The animator still starts and invalidates a detached view; attaching later starts
+            // it again from phase 0.
+            Log.w(TAG, "startAnimation called while detached from window");
+        }
         // The phase sweeps exactly one sine period over 1200 ms, so each repeat joins the last
         // without a jump.
         animator = ValueAnimator.ofFloat(0, (float) (2 * Math.PI));
@@ -48,6 +64,7 @@
             invalidate();
         });
         animator.start();
+        Log.d(TAG, "startAnimation: animator started");
     }
 
     @Override
@@ -55,19 +72,29 @@
         super.onAttachedToWindow();
         // A cancelled animator started again restarts from phase 0; the null check means nothing
         // runs before startAnimation is called.
-        if (animator != null) animator.start();
+        if (animator != null) {
+            Log.d(TAG, "onAttachedToWindow: restarting animator from phase 0");
+            animator.start();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Only cancelled here, not nulled, so reattaching resumes the animation; stopAnimation
         // alone clears it.
-        if (animator != null) animator.cancel();
+        if (animator != null) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling animator at phase " + phase);
+            animator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
     public void stopAnimation() {
-        if (animator == null) return;
+        if (animator == null) {
+            Log.d(TAG, "stopAnimation ignored: no animator");
+            return;
+        }
+        Log.d(TAG, "stopAnimation: cancelling animator at phase " + phase + ", falling back to STILL");
         animator.cancel();
         // Clearing the field makes onDraw fall back to STILL, and invalidate draws that still pose
         // at once.
@@ -82,6 +109,17 @@
         float bottom = getHeight() - getPaddingBottom();
         float width = getWidth() - left - getPaddingRight();
         float maxHeight = bottom - getPaddingTop();
+        if (width <= 0 || maxHeight <= 0) {
+            // Padding at least as large as the view leaves no room for the bars; report it once
+            // instead of on every animation frame. The bars are still drawn as before.
+            if (!emptyAreaReported) {
+                emptyAreaReported = true;
+                Log.w(TAG, "onDraw: empty drawable area " + width + "x" + maxHeight
+                        + " for view " + getWidth() + "x" + getHeight() + ", bars will be degenerate");
+            }
+        } else {
+            emptyAreaReported = false;
+        }
         // Each bar takes a third of its slot as a gap.
         float slot = width / STILL.length;
         // Example: a width of 40 px gives a slot of 10 px and a bar of about 6.67 px, centred with
